A plan entry built from a home-screen SIH item can quietly end up with an id of 0, or with no coaches, and nothing records why. Asking an entry without a cover photo for its image address crashes with a bare null pointer error that gives no clue which entry it was. Both cases should leave a log trail naming the item, with behaviour otherwise unchanged.

The SIH constructor copies the content reference id into entryId only when both getContentRef() and its getId() are non-null. Otherwise entryId keeps its default of 0, and nothing notes it. Because hashCode returns entryId alone and equals compares it, every such entry collides on the same id. Lookups keyed on entryId then point at nothing real. The instructor loop behaves the same way: with no instructors the coaches list stays empty, and getDetail later returns null with no hint of where the gap came from. A null SIH item is also accepted silently and yields an all-default entry.

getImageUrl dereferences mediaImage directly. The no-arg constructor never sets it, and the Parcel constructor can read back null, so this method can throw. The stack trace then says nothing about which entry had no photo.

My plan is to add android.util.Log, which comes from the same platform the file already imports Parcel from, plus a class-level TAG. In the SIH constructor I add three log calls. A warning goes in the else branch of the content-reference check, carrying sih.getTitle(). A debug message goes in an else branch of the instructor check, because an item without coaches is unusual but not broken. A warning goes in an else branch on the outer null check. In getImageUrl I log at error level when mediaImage is null and then let the existing dereference throw exactly as before. Returning null instead would be friendlier, but it would change what callers get today. I only want the crash to carry context, so the result and the exception type stay the same.

I also considered checking the Parcel constructor against writeToParcel's order. A Parcel gives no reliable way to detect misalignment without changing the format, and that format is what saved and in-flight data depend on, so I leave it alone. The debug and error messages use toString(), which prints only "id = " plus entryId, together with the title. Both are safe to put in logs. The javadoc on the SIH constructor gains a sentence about the new warnings, and the comment in getImageUrl is updated so it no longer implies the method always succeeds.

Take an SIH item whose content reference is null and whose title is "Core Blast". Today the result is entryId 0 and no output. Afterwards entryId is still 0, and the log shows "SIH item without content reference id, entryId stays 0: title = Core Blast". For an entry made with the no-arg constructor and setEntryId(42), getImageUrl today throws a NullPointerException with no context. Afterwards it first logs "getImageUrl: no cover photo for id = 42, title = null" and then throws the same exception. A test should confirm that entryId, coaches and the thrown exception type are identical to before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorderix.cody.model.dataStructure.ActivityItem;
 import com.dorderix.cody.model.dataStructure.User;
@@ -240,10 +241,13 @@
         this.videothumb = vidothumb;
     }
 
+    private static final String TAG = "PlanEntry";
+
     /**
      * With a null item every field stays at its default. Otherwise entryId stays 0 when the
      * content reference or its id is missing, and plan is a fresh Plan whose coaches list holds
-     * one User per instructor, or is empty when there are none.
+     * one User per instructor, or is empty when there are none. A null item or a missing id is
+     * logged as a warning, and an item without instructors is logged at debug level.
      */
     public PlanEntry(SIHResponseItem sih) {
 
@@ -251,6 +255,8 @@
 
             if ((sih.getContentRef() != null) && (sih.getContentRef().getId() != null)) {
                 this.entryId = sih.getContentRef().getId();
+            } else {
+                Log.w(TAG, "SIH item without content reference id, entryId stays 0: title = " + sih.getTitle());
             }
 
             this.title = sih.getTitle();
@@ -262,12 +268,16 @@
                 for (Instructor instructor : sih.getInstructors()) {
                     plan.coaches.add(new User(instructor));
                 }
+            } else {
+                Log.d(TAG, "SIH item has no instructors, coaches left empty: " + this + ", title = " + title);
             }
 
             this.humanDuration = sih.getDuration();
 
             mediaImage = new CoverPhoto(sih);
 
+        } else {
+            Log.w(TAG, "PlanEntry built from a null SIH item; all fields keep their defaults");
         }
     }
 
@@ -328,7 +338,11 @@
 
     @Override
     public String getImageUrl() {
-        // Returns the cover photo's address.
+        // Returns the cover photo's address. A missing cover photo still ends in a
+        // NullPointerException, but the entry is logged first so the crash can be traced.
+        if (mediaImage == null) {
+            Log.e(TAG, "getImageUrl: no cover photo for " + this + ", title = " + title);
+        }
         return mediaImage.url;
     }
 }
